The learning session in the Wi-Fi handler is fragile. Sending a stop leaves the handler believing it is still learning, so every later start request is ignored and stray frames are reported as learning failures. If the device reference is empty when the timer ticks, the session silently stalls forever with no callback. The timeout is a fixed ten seconds and is checked by waking up every 10 ms. A learning session should always end by a code, a failure, a timeout or a stop. Callers should be able to choose its timeout, and waiting should not keep the looper busy.

Today a learning session is driven by two pieces of state: the `isStarted` flag and a self-rescheduling `Status.LEARNNING` message. `LEARN_START` records `startLearningTime` from `System.currentTimeMillis()`, sets `isStarted` and posts `LEARNNING` after 10 ms. Each `LEARNNING` tick compares the wall-clock time against `learningTime` (fixed at 10000) and, while still under it and still started, posts itself again 10 ms later. Over a ten second session that is about a thousand wake-ups of the looper, all of them only to check one comparison.

The state handling has real holes. `LEARN_STOP` only logs and calls `removeMessages(Status.LEARNNING)`, and leaves `isStarted` true. After a stop, the `if (!isStarted)` guard in `LEARN_START` makes every later start a no-op. `didReceiveData` keeps treating incoming frames as learning replies, because it branches on `isStarted`. Any ordinary frame that is not a 0x14, 0x18/0x19 or 0x15 frame then falls into the last `else`, and the listener gets `DATA_LEARNING_FAILED` for a session the user already cancelled.

The second hole is in the `LEARNNING` tick itself. When `Utility.isEmpty(controller.mDevice)` is true, the code just breaks. It does not reschedule, does not clear `isStarted` and does not call the listener. The session is then stuck exactly as after a stop: no failure ever arrives and no new session can begin.

The third problem is that the timeout cannot be set. `learningTime` is private, has no setter and is only read in the tick. Infrared and RF learning probably need different patience, and a caller has no way to ask for that.

I want one small lifecycle: begin, end, time out. `beginLearning(int timeout)` records the start on `SystemClock.uptimeMillis()` and captures the timeout for this session in a new `sessionTimeout` field. It sets `isStarted`, clears any stale `LEARNNING` and posts a single `LEARNNING` after the full timeout. `endLearning()` removes the pending `LEARNNING` and clears `isStarted`. All four places in `didReceiveData` that today write the pair of `removeMessages` and `isStarted = false` call `endLearning()` instead. One of those pairs is written in the reverse order, which shows the pair is easy to get subtly different. The same helper serves the timeout and `LEARN_STOP`, so a stop now really ends the session.

Why one delayed message and not keep polling with a larger interval? The handler already has exactly the right primitive. A message delayed by the timeout fires once, at the right moment, and `removeMessages` cancels it cleanly when a code arrives or the user stops. Polling only made sense while the tick also had to watch the device reference, and that check is what caused the stall. I switch from `currentTimeMillis` to `SystemClock.uptimeMillis` because the handler schedules on uptime. Measuring the elapsed time on the same clock means a wall-clock change during a session cannot make the check disagree with the delay. That needs an import of `android.os.SystemClock`.

When `LEARNNING` fires, it first returns if `isStarted` is false, so a late message can never report a failure for an ended session. It then computes the elapsed uptime. If the time is still short of `sessionTimeout`, it reposts for the remainder instead of failing early. Otherwise it calls `endLearning()` and reports `DATA_LEARNING_FAILED` with the same empty string the current code builds from `new String(new byte[]{})`. The `Logger.d` fallback stays for when no listener is set. I drop the `mDevice` guard from the timeout path on purpose. The listener hangs off the controller, not the device, so whoever started learning should hear that it failed rather than wait forever.

For configuration I add `setLearningTime(int)`, `getLearningTime()` and `isLearning()` at package level, beside the existing package-private constructor and fields. `DeviceController` is the one that builds this handler and feeds it `didReceiveData`, so it is the natural caller. A value of zero or less restores the default, which moves into the constant `DEFAULT_LEARNING_TIME` of 10000 so the number lives in one place. A caller can also override the timeout for a single session through `msg.arg1` of `LEARN_START`. Existing code that sends an empty `LEARN_START` has `arg1` equal to 0, so it gets `learningTime`, which is still 10000 unless someone sets it. Present callers therefore keep today's timeout.

Because `sessionTimeout` is captured in `beginLearning`, calling `setLearningTime` during a running session does not stretch or cut that session. It only applies to the next one. A `LEARN_START` while a session is running stays ignored, as the current guard does; I keep that guard rather than restart a session silently.

Take a plain start followed by silence. Now the handler wakes about every 10 ms. The first tick where `currentTime - startLearningTime` exceeds 10000 reports `DATA_LEARNING_FAILED`, which is somewhere just past ten seconds, after roughly a thousand ticks. With the new code, one `LEARNNING` arrives at 10000 ms of uptime. `elapsed` is 10000, which is not below `sessionTimeout`, so it ends the session and reports the same failure once. The old comparison was a strict `>`; the new one fails at `>=`. At millisecond scale nobody can observe that difference.

Now take a start, a stop after two seconds, and then an unrelated frame such as the 0x59 0x4b 31 trunk frame. Today `isStarted` is still true, so the learning branch runs. The frame matches none of the learning headers and lands in the last `else`. The listener then gets `DATA_LEARNING_FAILED` with the frame bytes as a string, before the trunk listener also sees it. That `else` also clears `isStarted`, so a following `LEARN_START` only works because of the stray frame. With the new code, the stop clears `isStarted`. The trunk frame only reaches `onTrunkReceiveListener`, and the next start begins a fresh session.

The success paths keep their results. The 0x14 frame still builds the encrypted "02" string with status `DATA_LEARNING_SUCCESS`. The 0x18/0x19 frame with 0x26 0x02 still yields the hex string and the 315 or 433 status. The 0x15 frame still leaves the session running. The 0x15 frame does not extend the timeout now and will not after this change. Only the cleanup each path performs moves into `endLearning()`. `didReceiveData` is probably called from the SDK's callback thread rather than the looper. That race already exists today, and this task does not take it on.

A test should pin down several things. After `LEARN_START` and `LEARN_STOP`, `isLearning()` is false and a second `LEARN_START` begins a new session. A start with no reply yields exactly one `DATA_LEARNING_FAILED` after the configured timeout, also when `controller.mDevice` is empty. A 0x14 reply before the timeout cancels it, so no failure follows. `arg1` overrides the timeout for one session only, and `setLearningTime(0)` restores 10000.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.gizwits.gizwifisdk.enumration.GizWifiDeviceNetStatus;
 import com.calvirio.sdk.model.DeviceDataStatus;
@@ -10,12 +11,48 @@
 
 class WifiHandler extends Handler {
     final DeviceController controller;
-    private int learningTime = 10000;
+    static final int DEFAULT_LEARNING_TIME = 10000;
+    private int learningTime = DEFAULT_LEARNING_TIME;
+    private int sessionTimeout = DEFAULT_LEARNING_TIME;
     private long startLearningTime = 0;
     boolean isStarted = false;
 
     WifiHandler(DeviceController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets how long a learning session waits for a code before it fails.
+     * Values of zero or less restore the default timeout.
+     * A session that is already running keeps the timeout it started with.
+     */
+    void setLearningTime(int millis) {
+        learningTime = millis > 0 ? millis : DEFAULT_LEARNING_TIME;
+    }
+
+    int getLearningTime() {
+        return learningTime;
+    }
+
+    boolean isLearning() {
+        return isStarted;
+    }
+
+    /**
+     * Starts a learning session that fails once the timeout has passed.
+     * A timeout of zero or less uses the configured learning time.
+     */
+    private void beginLearning(int timeout) {
+        startLearningTime = SystemClock.uptimeMillis();
+        sessionTimeout = timeout > 0 ? timeout : learningTime;
+        isStarted = true;
+        removeMessages(Status.LEARNNING);
+        sendEmptyMessageDelayed(Status.LEARNNING, sessionTimeout);
+    }
+
+    private void endLearning() {
+        removeMessages(Status.LEARNNING);
+        isStarted = false;
     }
 
     public void didReceiveData(byte[] btAry) {
@@ -37,8 +74,7 @@
                 Logger.logErrorIfDebug(DeviceController.TAG, "aes: " + callDataStr);
                 status = DeviceDataStatus.DATA_LEARNING_SUCCESS;
 
-                removeMessages(Status.LEARNNING);
-                isStarted = false;
+                endLearning();
             } else if (btAry.length > 2 && btAry[0] == 0x59 && btAry[1] == 0x4b && (btAry[2] == 0x18 || btAry[2] == 0x19)) {
                 if (btAry.length > 10 && btAry[3] == 0x26 && btAry[4] == 0x02) {
                     int dataLen = btAry.length - 4;
@@ -56,21 +92,18 @@
                     }
                     callDataStr = CryptUtils.bytesToHexString(data);
                     Logger.d(DeviceController.TAG, "dataStr:" + callDataStr);
-                    isStarted = false;
-                    removeMessages(Status.LEARNNING);
+                    endLearning();
                 } else {
                     status = DeviceDataStatus.DATA_LEARNING_FAILED;
 
-                    removeMessages(Status.LEARNNING);
-                    isStarted = false;
+                    endLearning();
                 }
 
             } else if (btAry.length > 3 && btAry[0] == 0x59 && btAry[1] == 0x4b && btAry[2] == 0x15) {
                 // a 0x15 frame keeps learning running and leaves the status unchanged
             } else {
                 status = DeviceDataStatus.DATA_LEARNING_FAILED;
-                removeMessages(Status.LEARNNING);
-                isStarted = false;
+                endLearning();
             }
             if (Utility.isEmpty(callDataStr)) {
                 callDataStr = new String(btAry);
@@ -107,37 +140,31 @@
             case Status.LEARN_START:
                 Logger.e(DeviceController.TAG, "正在发送设备的红外数据");
                 if (!isStarted) {
-                    startLearningTime = System.currentTimeMillis();
-                    isStarted = true;
-                    sendEmptyMessageDelayed(Status.LEARNNING, 10);
+                    // arg1 may carry a timeout for this session only
+                    beginLearning(msg.arg1);
                 }
                 break;
 
             case Status.LEARNNING:
-                if (!Utility.isEmpty(controller.mDevice)) {
-                    long currentTime = System.currentTimeMillis();
-                    if ((currentTime - startLearningTime) > learningTime) {
-                        isStarted = false;
-                        if (controller.learnCodeListener != null) {
-                            controller.learnCodeListener.didReceiveData(DeviceDataStatus.DATA_LEARNING_FAILED, new String(new byte[]{}));
-
-                        } else {
-                            Logger.d(DeviceController.TAG, "");
-                        }
-                        removeMessages(Status.LEARNNING);
-                        break;
-                    }
-                } else {
+                if (!isStarted) {
                     break;
                 }
-
-                if (isStarted) {
-                    sendEmptyMessageDelayed(Status.LEARNNING, 10);
+                long elapsed = SystemClock.uptimeMillis() - startLearningTime;
+                if (elapsed < sessionTimeout) {
+                    // woke up early, wait for the rest of this session
+                    sendEmptyMessageDelayed(Status.LEARNNING, sessionTimeout - elapsed);
+                    break;
+                }
+                endLearning();
+                if (controller.learnCodeListener != null) {
+                    controller.learnCodeListener.didReceiveData(DeviceDataStatus.DATA_LEARNING_FAILED, new String(new byte[]{}));
+                } else {
+                    Logger.d(DeviceController.TAG, "");
                 }
                 break;
             case Status.LEARN_STOP:
                 Logger.e(DeviceController.TAG, "");
-                removeMessages(Status.LEARNNING);
+                endLearning();
                 break;
             case Status.LISNTER_TIMER:
 
